Manual unlock can create a ride order even when fetching the unlock code fails. Today a failed password reply is silently ignored. The order request still goes out, and the unlock screen may open with no code, or with a code left over from an earlier bike. A failed order reply also gives no feedback. The user should be told when either step fails, and no order should be created without a fresh code.

In `reqPassWord`, once the account checks pass, two requests go into a `LinkedHashMap` and are handed to `DataHandler.sendSequenceRequest` together: first the password request, then `/home/createOrder`. The password callback sets `pwd` only when the code equals `CM.SUCCESS` and otherwise does nothing. `orderCallBack` then calls `user.setUnlockNo(pwd)` on whatever `pwd` holds and opens `UnlockCodeActivity`. As far as this code goes, the order request does not depend on the password reply at all. Take a first attempt where the password reply fails: `pwd` stays null, the order succeeds, and the user lands on the unlock code screen with a null code. Now take a user who got a code for one bike, then typed a second number whose password request fails: `pwd` still holds the first bike's code, and that code is saved against the new order. When `orderCallBack` itself gets a non-success code, it does nothing, so the user gets no explanation.

The cleanest cure is to send the order request only after a usable code has arrived. I could leave both requests in one sequence and have `orderCallBack` refuse to continue when `pwd` is empty. But by then the server has already created the order. If the local `orderId` were left unset, the app would disagree with the server. If it were set, the "请先结束当前行程" check would lock the user out of retrying. So the password callback will start the order request itself, through the same `sendSequenceRequest` call with a one-entry map. The parameters and endpoints of both requests stay exactly as they are. Whether `sendSequenceRequest` already stops the chain on a failed reply probably depends on its own code, and I still have to check that. Chaining explicitly makes the guarantee hold either way.

Resetting `pwd` to null before each attempt removes the stale-code case. The callback then tests `TextUtils.isEmpty(pwd)` after the success check, which covers a failing code and also an empty string in `Data`. Either way it shows a toast asking the user to check the bike number and try again, and it returns. `mp` is used inside the anonymous callback, so it becomes `final`. The comment about insertion order no longer describes the flow, so it gets rewritten to say the order is created only once the code is in hand. `orderCallBack` gains an `else` branch that shows a toast when order creation fails. Its success path is untouched: the order id, bike number and code are saved, the user is cached, and the screen opens with the same flags.

The new behaviour on examples: with a password reply whose code is not `CM.SUCCESS`, the user now sees "获取解锁码失败，请检查车牌号后重试", and no `/home/createOrder` request is sent. With a successful password reply "1234" but a failed order reply, the user now sees "创建订单失败，请稍后重试" and stays on this screen, where before nothing appeared. The same applies when "1234" is left from an earlier attempt and the new password reply fails: the first toast appears and no order is created.

A test should stub `DataHandler` and assert three things. First, a failed password reply produces the toast and never sends the order request. Second, a successful one sends exactly one order request. Third, a failed order reply leaves `user.getOrderId()` empty and shows the order toast.

@@ -212,28 +212,34 @@
             map.put(CM.TOKEN, user.getToken());
             map.put(CM.USER_ID, user.getUserId());
 
-            Map<String, String> mp = DataHandler.getNewParams("/home/createOrder");
+            // A code from an earlier attempt must never be stored with a new order.
+            pwd = null;
+
+            final Map<String, String> mp = DataHandler.getNewParams("/home/createOrder");
             mp.put("bikeNo", bikeNoView.getText().toString());
             mp.put("startPointX", user.getLongitude());
             mp.put("startPointY", user.getLatitude());
             mp.put(CM.TOKEN, user.getToken());
             mp.put(CM.USER_ID, user.getUserId());
 
-            // LinkedHashMap keeps insertion order, so sendSequenceRequest gets the password
-            // request before the order request, letting pwd be filled before orderCallBack reads
-            // it.
+            // The order is created only once the unlock code has arrived, so a failed password
+            // request never leaves an order on the server without a code to open the lock.
             LinkedHashMap<Map<String, String>, VolleyRequest.CallResult> mmp = new LinkedHashMap<>();
             mmp.put(map, new VolleyRequest.CallResult() {
                 @Override
                 public void handleMessage(JsonObject json) {
-                    // On a code other than success pwd keeps its old value, which is null on first
-                    // use.
                     if (json.get(CM.Code).getAsInt() == CM.SUCCESS) {
                         pwd = json.get(CM.Data).getAsString();
                     }
+                    if (TextUtils.isEmpty(pwd)) {
+                        ToastUtils.showShort(ManuallyUnlockActivity.this, "获取解锁码失败，请检查车牌号后重试");
+                        return;
+                    }
+                    LinkedHashMap<Map<String, String>, VolleyRequest.CallResult> orderReq = new LinkedHashMap<>();
+                    orderReq.put(mp, orderCallBack);
+                    DataHandler.sendSequenceRequest(orderReq, ManuallyUnlockActivity.this, true);
                 }
             });
-            mmp.put(mp, orderCallBack);
             DataHandler.sendSequenceRequest(mmp, this, true);
         }
     }
@@ -255,6 +261,8 @@
                 it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(it);
+            } else {
+                ToastUtils.showShort(ManuallyUnlockActivity.this, "创建订单失败，请稍后重试");
             }
         }
     };
